Long lists from the browse endpoint stop after their first page. The interface offers requests that open a channel, the explore feed and a playlist, but none that goes on from where such a page ends. A playlist or channel with more entries than one page holds therefore cannot be shown in full.

We want callers to be able to load the following page of any of these three lists, given the continuation token from the page before, and to repeat that until no token comes back. The existing calls must keep their signatures, paths and results.

The three calls that matter here are getChannelInfo, explore and getPlaylistInfo. Each posts its own request type to browse?prettyPrint=false and returns one answer. The service splits a long list into pages and puts a continuation token in a page when more follows. Nothing in these declarations takes such a token, so the interface has an opening call for each list and no call for the rest of it.

On the service side a follow-up is the same browse endpoint with a different body. It holds the token under the key continuation, next to the client context, and names neither the channel nor the playlist, because the token already encodes the list and the position. That shapes the design: one method, browseNextPage, serves all three lists. Three methods with the same path, body and return type would differ only in name and would suggest a difference that does not exist.

The obvious alternative is an optional token parameter on the existing calls. Changing their signatures would break whoever calls them, and overloads would force callers to pass the first request again although the token replaces it. Sending the token as a query parameter is worse. Tokens often contain percent sequences such as %3D, and Retrofit encodes a plain query value again, so %3D would go out as %253D. In a JSON body the token keeps its value.

For the body I choose Map<String, String> over a new request class. A small class with one field would look like the other requests, but its wire name would hang on the field name or on an annotation from the JSON library, which this interface does not touch so far. A map carries the key as a string, and a JSON converter writes it as an object. Retrofit passes the declared parameter type to the converter, so the concrete map class behind it does not matter there.

A bare map has one weakness: a caller could misspell the key. So the key lives in one place, in a nested class Continuation whose of method turns a token into the body. I keep this out of the interface's own methods on purpose. Retrofit implements the interface through a proxy, and a default method without an HTTP annotation depends on the Java level and on how the app is built for older Android versions. A nested final class takes no part in the proxy. RestApi still extends nothing, so the create(RestApi.class) call in Retrofit2 keeps working as it is.

The return type needs thought for explore. Its first page is parsed into ExploreResponse, and it is tempting to return the same type for later pages. A follow-up answer, however, lists items to append instead of repeating the page layout, so parsing it into ExploreResponse would probably give an object with empty fields and no error. ResponseBody is the honest type, and it matches what getChannelInfo and getPlaylistInfo already return. Callers of those two probably read the raw JSON themselves and can take the token from there. Whether ExploreResponse exposes its token still has to be checked.

Take a playlist whose first page ends with the token 4qmFsgJA%3D. Today the caller can send a PlaylistInfoRequest and gets that first page; with the token in hand there is no declared call to give it to. With the new method the caller passes Continuation.of("4qmFsgJA%3D") to browseNextPage. The map has the single entry continuation with the value 4qmFsgJA%3D, and the request goes to browse?prettyPrint=false like the first one. The answer holds the next entries and, if the list goes on, another token.

The other example is the end of the list, where the last page has no token and the caller may hold null or an empty string. Sending that would be a browse request that identifies nothing, and the resulting HTTP error would say little about the cause. Continuation.of therefore throws an IllegalArgumentException for both values, before any request exists. It is thrown directly and does not arrive through the Single, so a paging loop has to test for the token first. The comment on the method says so.

One assumption deserves a check. The interface comment says that Retrofit2 adds the client context to every body. I take this to happen on the serialised JSON, in which case a map body is treated like any other. If it worked by changing the request object, the unmodifiable map from Collections.singletonMap would be in the way. The class comment should also explain paging, since the rule that a page without a token is the last one applies to all three lists.

A test should pin down the body and the path. Against a local fake server, browseNextPage with Continuation.of("abc") has to post to browse with prettyPrint=false, and the JSON has to hold continuation equal to abc. A token with %3D must arrive with the same characters once the JSON is parsed. Null and the empty string must both raise the exception without any request being recorded. A last case can call getPlaylistInfo and confirm that its path is still the same.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -34,6 +37,10 @@
 /**
  * InnerTube endpoints, relative to https://www.youtube.com/youtubei/v1/. Retrofit2 adds the
  * client context to every body.
+ *
+ * <p>Channels, the explore feed and playlists arrive in pages. Their own methods return the first
+ * page. If more follows, a page carries a continuation token, and {@link #browseNextPage} returns
+ * the page behind that token. A page without a token is the last one.
  */
 public interface RestApi {
 
@@ -43,6 +50,9 @@
     @POST("browse?prettyPrint=false")
     Single<AccountInfoResponse> getAccountOverview(@Body AccountInfoRequest request);
 
+    /**
+     * First page of a channel. {@link #browseNextPage} continues it.
+     */
     @POST("browse?prettyPrint=false")
     Single<ResponseBody> getChannelInfo(@Body ChannelInfoRequest request);
 
@@ -52,6 +62,10 @@
     @POST("subscription/unsubscribe?prettyPrint=false")
     Single<ResponseBody> unsubscribe(@Body UnsubscribeRequest request);
 
+    /**
+     * First page of the explore feed. {@link #browseNextPage} continues it, but its answers do not
+     * have the layout of {@link ExploreResponse}.
+     */
     @POST("browse?prettyPrint=false")
     Single<ExploreResponse> explore(@Body ExploreRequest request);
 
@@ -61,8 +75,21 @@
     @POST("feedback?prettyPrint=false")
     Single<ResponseBody> clearWatchHistory(@Body WatchHistoryRequest request);
 
+    /**
+     * First page of a playlist. {@link #browseNextPage} continues it.
+     */
     @POST("browse?prettyPrint=false")
     Single<ResponseBody> getPlaylistInfo(@Body PlaylistInfoRequest request);
+
+    /**
+     * The page that follows an earlier page of a channel, the explore feed or a playlist. The token
+     * alone identifies the list and the position in it, so the first request is not repeated. The
+     * answer lists items to append instead of a full page layout, hence the raw body.
+     *
+     * @param request the body made by {@link Continuation#of}
+     */
+    @POST("browse?prettyPrint=false")
+    Single<ResponseBody> browseNextPage(@Body Map<String, String> request);
 
     @POST("like/like?prettyPrint=false")
     Single<ResponseBody> savePlaylist(@Body PlaylistRequest request);
@@ -87,4 +114,27 @@
 
     @POST("browse/edit_playlist?prettyPrint=false")
     Single<AddToPlaylistResponse> addToPlaylist(@Body AddToPlaylistRequest request);
+
+    /**
+     * Makes the request body for {@link RestApi#browseNextPage}.
+     */
+    final class Continuation {
+
+        private static final String TOKEN_KEY = "continuation";
+
+        private Continuation() {
+        }
+
+        /**
+         * @param token the continuation token, exactly as the previous page carries it
+         * @throws IllegalArgumentException if there is no token. The previous page was the last one
+         *     then, so check for a token before asking for another page.
+         */
+        public static Map<String, String> of(String token) {
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("No continuation token, there is no next page");
+            }
+            return Collections.singletonMap(TOKEN_KEY, token);
+        }
+    }
 }
